The money tests never check the boundary where a payment uses up the whole balance. Gifts are checked well under the 300.00 balance (30) and well over it (500). The cashier is checked for orders of 120.00 and 500.00. No case pins what happens at exactly 300.00, or what the screens show once the balance is empty. Off-by-one comparisons in "is the balance enough" checks are easy to get wrong. I want gift and cashier payments of exactly the whole balance covered, including the zero balance they leave and what the next payment sees afterwards.

Every test here starts from the seeded user, whose balance (`recharge_amount` on user 1) is 300.00. Two flows take money from that balance: giving a gift to a member through `PayPswConfirm`, and paying an order in `PayActivity` with the balance checkbox. Both are exercised today, but only on clear-cut amounts.

In `theGiftListGivesToAChosenMember`, 500 is refused with the server's "余额不足" toast and 30 goes through, leaving 270.00. In the cashier tests, 120.00 is paid wholly from the balance and 500.00 becomes a hybrid payment with "还需支付¥200.00" remaining. Nothing sits at the boundary itself.

Whether an amount equal to the balance counts as enough is decided by a comparison somewhere in the app and probably on the server. Whether that comparison is strict or not is exactly what these tests leave open. If the gift check on the server were "amount >= balance means too little", a gift of exactly 300 would be refused, and no test here would notice. The same goes for the cashier. Its decision to hide `tv_pay_need_to_pay`, and not to switch on Alipay for a remainder, probably compares the order total with the balance. An order of exactly 300.00 is the case that tells the two readings apart.

The zero balance such a payment leaves is not covered either. After the gift, the gift list's amount line should read "¥0.00", and a further gift of even 1 should be refused. After the cashier payment, a new cashier should show an empty balance, with the whole order total left to pay.

I see two rejected approaches. One is to sharpen the existing tests by changing their amounts. That would lose the 30 and 120.00 cases, which check ordinary partial spending, so I keep those as they are. The other is a single test that spends the balance by gift and then tries the cashier. That would tie two unrelated screens together, and a failure would be harder to read. I add two tests instead: one for giving away the whole balance, one for an order of exactly the balance. Each starts from the fresh 300.00 that the per-test login gives.

Reaching the gift confirm screen takes several steps: open `GiveListActivity`, click `tv_give_list_song`, follow to `MyVipListActivity`, wait for its rows, click row 0 (member 801), and follow to `PayPswConfirm`. The new gift test walks this path twice, once for the 300 gift and once for the refused 1, so I put the path in a small static helper beside `openWithdrawals`. I leave the existing gift test alone, because it asserts on the gift rows and the member rows along the way.

For the gift list's readiness, the helper waits until `tv_give_list_amount` has text rather than calling `waitForRows` with a count. On the second visit the list holds three records, not two. `openWithdrawals` already waits on a non-empty text the same way. The member list is the same both times, so waiting for its two rows stays correct.

In the gift test, the whole-balance gift should finish the confirm screen, just as the 30 gift does. The store should then show "0.00" for user 1 and "300.00" for user 801, since member 801 held nothing before; the existing test shows 30.00 after a gift of 30. Reopening the gift list should show three records, the new one first with "阿杰", and the amount line "¥0.00".

The second round types password and amount together, so the password-then-amount prompt seen in the existing test does not come up. Giving 1 from a zero balance should bring the "余额不足" toast and leave the screen open. Both stored balances should stay at 0.00 and 300.00. Reading `latestToast()` is safe there: the only earlier gift in that test succeeded, so the toast cannot be left over from a refusal.

The cashier test needs one helper change. `openCashier` asserts "账户余额¥300.0" on every cashier it opens, and its comment says every cashier starts from the seeded 300 balance. After a balance payment, that is no longer true. I add a three-argument form that takes the expected balance line. The two-argument form keeps its name and behaviour by passing "账户余额¥300.0", so the existing callers are unaffected. I reword both comments so neither claims every cashier starts at 300.

Under the new test, an order SN300 of "300.00" opens with the remainder line gone, because 300.00 − 300.00 leaves nothing. Clicking the balance box must not check Alipay, unlike the 500.00 order, where it does. Confirming shows `pay_su` and finishes the cashier. SN300 moves from state "1" to "2", and user 1's balance reads "0.00". The test also asserts that `hybridpaycashier` never reached the server, which confirms the payment took the pure balance path.

A follow-up order SN301 of "50.00" then opens with "账户余额¥0.0", following the one-decimal form the 300 balance is shown in. Its remainder line reads "还需支付¥50.00", the same format as "还需支付¥200.00" for 500.00 against 300.00. SN301 stays in state "1", since nothing was paid.

To compare the two inputs: with the 120.00 order the balance ends at 180.00, and with 300.00 it ends at 0.00. Under the present tests the second case simply does not run, so a strict-versus-non-strict slip in the sufficiency check would pass unseen. Under the new tests it fails at the `tv_pay_need_to_pay` visibility assertion or at the stored balance.

The file's opening comment and the class Javadoc list what the file covers. I extend both to say that spending exactly the whole balance is checked and leaves it at zero. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * withdrawable income is 1250.00. The helpers seed store rows and open screens the way the app
  * reaches them. Payments by balance alone change the store; payments that go on to Alipay or
  * WeChat are checked to leave orders, balances and applications unchanged. WeChat's reply is
- * replayed by opening the pay result screen from the intent the app queued.
+ * replayed by opening the pay result screen from the intent the app queued. A gift or an order of
+ * exactly the whole balance is checked to be accepted, to leave 0.00, and to leave nothing for the
+ * next payment.
  */
 package com.albetia.lovebook.money;
 
@@ -50,7 +52,10 @@
 
 import apistub.Store;
 
-/** Income, withdrawals, gifts, the cashier, recharge and VIP payment; payments through Alipay/WeChat stay unpaid. */
+/**
+ * Income, withdrawals, gifts, the cashier, recharge and VIP payment; payments through Alipay/WeChat stay unpaid,
+ * and spending exactly the whole balance empties it.
+ */
 public class MoneyTest extends AppTestCase {
     /** The seeded user's pay password (seed-a4.json). */
     private static final String PAY_PWD = "888888";
@@ -224,6 +229,32 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeGivenAway() {
+        PayPswConfirm confirm = giftToTheFirstMember();
+        type(confirm, R.id.et_ppc_psw, PAY_PWD);
+        // 300 is exactly the 300.00 balance, not more than it, so the gift is accepted.
+        type(confirm, R.id.et_ppc_amount, "300");
+        click(confirm, R.id.tv_ppc_sure);
+        waitFor("the gift", confirm::isFinishing);
+        // 300.00 - 300.00 leaves 0.00, and member 801 now holds the whole 300.00.
+        assertEquals("0.00", Store.str(server.store.find("users", "user_id", "1"), "recharge_amount"));
+        assertEquals("300.00", Store.str(server.store.find("users", "user_id", "801"), "recharge_amount"));
+        GiveListActivity after = open(GiveListActivity.class);
+        assertEquals("阿杰", MoneyTest.<GiveListModel>waitForRows(after.getWindow().getDecorView(), 3).get(0).getNick_name());
+        assertEquals("¥0.00", text(after, R.id.tv_give_list_amount));
+
+        // With nothing left, even a gift of 1 is refused by the server and no money moves.
+        PayPswConfirm again = giftToTheFirstMember();
+        type(again, R.id.et_ppc_psw, PAY_PWD);
+        type(again, R.id.et_ppc_amount, "1");
+        click(again, R.id.tv_ppc_sure);
+        waitFor("too little money", () -> "余额不足".equals(latestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals("0.00", Store.str(server.store.find("users", "user_id", "1"), "recharge_amount"));
+        assertEquals("300.00", Store.str(server.store.find("users", "user_id", "801"), "recharge_amount"));
+    }
+
+    @Test
     public void theCashierPaysAnOrderWhollyFromTheBalance() {
         addOrder("SN100", "120.00");
         PayActivity pay = openCashier("SN100", "120.00");
@@ -243,6 +274,30 @@
         // After the order is paid, the cashier starts the upload task screen.
         assertEquals(UserResuambleUploadTaskActivity.class.getName(),
                 shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOrderOfExactlyTheBalanceIsPaidFromItAlone() {
+        addOrder("SN300", "300.00");
+        PayActivity pay = openCashier("SN300", "300.00");
+        // 300.00 - 300.00 leaves nothing, so the balance covers the order and no remainder line shows.
+        assertEquals(View.GONE, pay.findViewById(R.id.tv_pay_need_to_pay).getVisibility());
+        click(pay, R.id.cb_pay_balance);
+        // Unlike a larger order, choosing the balance here does not check Alipay for a remainder.
+        assertFalse(((android.widget.CheckBox) pay.findViewById(R.id.cb_pay_alipay)).isChecked());
+        click(pay, R.id.tv_pay_sure);
+        waitForToast(R.string.pay_su);
+        assertTrue(pay.isFinishing());
+        // The order is paid from the balance alone: state 2, a balance of 0.00, and no hybrid cashier.
+        assertEquals("2", Store.str(server.store.find("orders", "order_sn", "SN300"), "order_state"));
+        assertEquals("0.00", Store.str(server.store.find("users", "user_id", "1"), "recharge_amount"));
+        assertFalse(server.calls.contains("hybridpaycashier"));
+
+        // The next order finds the balance empty, so the whole of it remains to pay.
+        addOrder("SN301", "50.00");
+        PayActivity next = openCashier("SN301", "50.00", "账户余额¥0.0");
+        assertEquals("还需支付¥50.00", text(next, R.id.tv_pay_need_to_pay));
+        assertEquals("1", Store.str(server.store.find("orders", "order_sn", "SN301"), "order_state"));
     }
 
     @Test
@@ -391,14 +446,33 @@
         return withdraw;
     }
 
-    /** The cashier as an order's pay button opens it. */
+    /** The pay password screen for a gift to member 801, reached from the gift list as the app reaches it. */
+    private static PayPswConfirm giftToTheFirstMember() {
+        GiveListActivity gifts = open(GiveListActivity.class);
+        // Waiting for the amount means the gift list has loaded, whatever number of records it holds.
+        waitFor("the gift list", () -> !text(gifts, R.id.tv_give_list_amount).isEmpty());
+        click(gifts, R.id.tv_give_list_song);
+        MyVipListActivity members = follow(gifts, MyVipListActivity.class);
+        waitForRows(members.getWindow().getDecorView(), 2);
+        // Row 0 is member 801.
+        clickRow(pageList(members), 0);
+        return follow(members, PayPswConfirm.class);
+    }
+
+    /** The cashier as an order's pay button opens it, starting from the seeded 300 balance. */
     private static PayActivity openCashier(String sn, String money) {
+        // The seeded 300 balance is shown with one decimal.
+        return openCashier(sn, money, "账户余额¥300.0");
+    }
+
+    /** The cashier as an order's pay button opens it, showing the given balance line. */
+    private static PayActivity openCashier(String sn, String money, String balanceLine) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("type", 1).putExtra("pay_mark", "1").putExtra("order_sn", sn).putExtra("money", money);
         PayActivity pay = open(PayActivity.class, intent);
         waitFor("the balance", () -> pay.findViewById(R.id.tv_pay_have_blance) != null);
-        // Every cashier opened here starts from the seeded 300 balance, shown with one decimal.
-        assertEquals("账户余额¥300.0", text(pay, R.id.tv_pay_have_blance));
+        // The cashier shows the balance it opens with, which the caller expects.
+        assertEquals(balanceLine, text(pay, R.id.tv_pay_have_blance));
         return pay;
     }
 }
